The foundation tests say little about what removal does. For the key-value store they check a combined count of removed keys and the absence of one key. A store that kept the other matching key, dropped an unrelated one, or never wrote the removal to disk would still pass. For the user data, only the login flag, the token and the VIP flag are checked after clearing, so a leftover UUID or level goes unnoticed. Please make the tests pin down which data goes, which stays, and that prefix removal survives reopening the store. Keep every existing check.

The key-value test ends by removing keys with the prefixes `USER_` and `KEY_` from the reopened store. It asserts that the two counts add up to 2 and that `USER_LEVEL` is no longer present. Those are the only two statements about removal, and both are weaker than they look. A sum hides which prefix contributed what, and one absent key says nothing about the other one that should have gone, or about the keys that should have stayed.

A concrete case shows the gap. The store holds `USER_LEVEL`, `KEY_PROMOTION`, `netConfigure` and `AGENT_WEB_SEARCH_SWITCH`. Suppose `removeKeysWithPrefix` matched the prefix anywhere in the key instead of at its start. Neither `netConfigure` nor `AGENT_WEB_SEARCH_SWITCH` contains `USER_` or `KEY_`, so the sum would still be 2, `USER_LEVEL` would still be gone, and the present test would pass. The data simply contains no key that could tell the two behaviours apart.

So I want a separate test whose data is chosen for removal. It stores `USER_LEVEL` and `USER_UUID` for the first prefix, `KEY_PROMOTION` for the second, and two keys that must survive: `netConfigure` and `AGENT_USER_SWITCH`. The last one contains `USER_` in the middle. A correct prefix match removes 2 keys for `USER_`, while a substring match would remove 3 and fail on the count. The counts are asserted one prefix at a time, 2 and then 1, so that an error in one cannot be balanced by an error in the other. Between them I repeat the `USER_` removal and expect 0, because keys that are really gone cannot be counted again.

The other gap is persistence. In the present test the removal happens on the reopened store, and the only question asked afterwards goes to that same store. If the removal changed only what the store holds in memory, the assertion would not notice. The values written earlier in that test are already checked through a copy of the backing file, and removal deserves the same treatment. The new test therefore copies the file after removing and asks a fresh store which keys are left.

That means copying a file and opening a store on it twice in this class, so I move those steps into a small helper, `reopenFromCopy`, which takes the file and a name for the copy. The name is a parameter for a reason: DataStore refuses a second active instance on the same file, and nothing in these tests closes a store. Each copy gets its own name, and the removal test also writes to its own file instead of the one named by `dataStoreFileName`. I keep the `.preferences_pb` extension on all of them, since the preferences variant of DataStore insists on it.

I considered replacing the removal lines in the existing test with the new one, but I prefer to keep them. They remove keys from a store that loaded its values from disk, whereas the new test removes them from the store that wrote them. Both paths are worth having. The old lines get three cheap companions: `KEY_PROMOTION` must be absent too, and `netConfigure` and `AGENT_WEB_SEARCH_SWITCH` must still read back as `"TEST"` and `true`. This makes the claim in the comment above them, that these two keys match neither prefix, something the test actually verifies.

On the user side, the checks after `clearAllUserDataSync` cover `isLogin`, `USER_TOKEN` and `USER_IS_VIP`. The test logs in with the UUID `u-1` and level 3, and neither is looked at again after the clear. If clearing forgot `USER_UUID`, the store would still return `u-1` and the present assertions would pass, assuming `isLogin` does not depend on the stored UUID. With the new check, the same mistake fails, because the expected value is the empty string, just as it is for the token.

The level needs more care. I do not want to claim what value `UserInfoManager.level` falls back to, since that is a choice of the manager and probably 0, but not something this test should fix by guesswork. What must not happen is that the old level remains. So I use `assertNotEquals` with 3, once for the manager and once for `USER_LEVEL` in the store. This catches a stale value in either place and leaves the default free. It needs one more JUnit import.

I leave one related question alone: whether clearing user data keeps unrelated keys in the global store. It is a reasonable expectation, but it depends on how `clearAllUserDataSync` chooses what to delete, and that still has to be checked before a test demands it. For `removeKeysWithPrefix` the name itself states the contract, so the surviving keys can be asserted there without guessing.

The new test goes at the end of the class, after the user-info test, so the order in which the header comment speaks of the first and second tests stays correct. The header gains a sentence for the third test, and it now also says that the first two cover what removal and clearing take away. When an absence check fails inside the loop over the removed keys, `assertFalse` receives the key as its message, so the failure names the key that was left behind.

@@ -1,8 +1,10 @@
 /*
  * Tests the key-value store, and the user-info manager that writes to it, under Robolectric. setUp
  * runs the app's Initializer and push setup before each test. The first test writes values, copies
- * the backing file and reads them back through a second store. The second test checks that user
- * fields reach the global store and are cleared again.
+ * the backing file, reads them back through a second store and removes some of them there. The
+ * second test checks that user fields reach the global store and that none of them outlives a
+ * clear. The third test checks which keys a removal by prefix takes, which it leaves, and that the
+ * result reaches the file.
  */
 package com.selletor.app
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,15 @@
 @Config(application = Application::class)
 class FoundationTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    // Opening a new store on a copied file shows the values come from disk, not from the first
+    // store's memory. Every call needs its own copyName, because DataStore allows only one active
+    // instance per file.
+    private fun reopenFromCopy(file: File, copyName: String): KvStore {
+        val copy = File(app.filesDir, copyName)
+        file.copyTo(copy, overwrite = true)
+        return KvStore(createDataStore { copy.absolutePath })
+    }
 
     @Before
     fun setUp() {
@@ -49,11 +61,7 @@
         runBlocking { store.putAll(mapOf("USER_LEVEL" to 3, "KEY_PROMOTION" to "hi")) }
 
         // the same file, opened by a new store
-        val copy = File(app.filesDir, "copy.preferences_pb")
-        // Opening a new store on a copied file shows the values come from disk, not from the first
-        // store's memory.
-        file.copyTo(copy, overwrite = true)
-        val again = KvStore(createDataStore { copy.absolutePath })
+        val again = reopenFromCopy(file, "copy.preferences_pb")
         assertEquals("TEST", again.getStringSync("netConfigure"))
         assertTrue(again.getBooleanSync("AGENT_WEB_SEARCH_SWITCH"))
         assertEquals(3, again.getIntSync("USER_LEVEL"))
@@ -64,6 +72,9 @@
         // netConfigure and AGENT_WEB_SEARCH_SWITCH match neither prefix.
         assertEquals(2, runBlocking { again.removeKeysWithPrefix("USER_") + again.removeKeysWithPrefix("KEY_") })
         assertFalse(runBlocking { again.containsKey("USER_LEVEL") })
+        assertFalse(runBlocking { again.containsKey("KEY_PROMOTION") })
+        assertEquals("TEST", again.getStringSync("netConfigure"))
+        assertTrue(again.getBooleanSync("AGENT_WEB_SEARCH_SWITCH"))
     }
 
     @Test
@@ -85,5 +96,32 @@
         assertFalse(UserInfoManager.isLogin)
         assertEquals("", store.getStringSync("USER_TOKEN"))
         assertFalse(store.getBooleanSync("USER_IS_VIP"))
+        assertEquals("", store.getStringSync("USER_UUID"))
+        // The level was 3 before the clear. Its default is up to the manager, so only the old
+        // value is ruled out here.
+        assertNotEquals(3, UserInfoManager.level)
+        assertNotEquals(3, store.getIntSync("USER_LEVEL"))
+    }
+
+    @Test
+    fun removingByPrefixKeepsOtherKeysAndReachesTheFile() {
+        val file = File(app.cacheDir, "removal.preferences_pb")
+        val store = KvStore(createDataStore { file.absolutePath })
+        store.putStringSync("netConfigure", "TEST")
+        // This key contains USER_ but does not start with it, so it must survive.
+        store.putBooleanSync("AGENT_USER_SWITCH", true)
+        runBlocking { store.putAll(mapOf("USER_LEVEL" to 3, "USER_UUID" to "u-1", "KEY_PROMOTION" to "hi")) }
+
+        assertEquals(2, runBlocking { store.removeKeysWithPrefix("USER_") })
+        // Keys that are gone are not counted a second time.
+        assertEquals(0, runBlocking { store.removeKeysWithPrefix("USER_") })
+        assertEquals(1, runBlocking { store.removeKeysWithPrefix("KEY_") })
+
+        val again = reopenFromCopy(file, "removal-copy.preferences_pb")
+        for (key in listOf("USER_LEVEL", "USER_UUID", "KEY_PROMOTION")) {
+            assertFalse(key, runBlocking { again.containsKey(key) })
+        }
+        assertEquals("TEST", again.getStringSync("netConfigure"))
+        assertTrue(again.getBooleanSync("AGENT_USER_SWITCH"))
     }
 }
